The loading overlay on our screens can only be shown once, right after setup, and only goes away when its fixed duration runs out. If the work finishes early, the user still stares at "Loading please wait..." and cannot tap anything until the timer ends. If a screen starts a second piece of work later, there is no way to bring the overlay back. Screens also cannot tell when the overlay has gone. Screens should be able to show the overlay again, dismiss it as soon as they are done, ask whether it is showing, and be told when it disappears.

Today the base activity builds a full-screen, clickable TextView in initLoading, adds it to rootView, and leaves it visible. setLoadingDuration removes any pending hideLoading runnable and posts it again with the given delay, and that runnable simply sets loadingView to GONE. That is the whole life of the overlay: it starts visible and disappears exactly once, when the handler fires. Screens use it that way: after initLoading and setLoadingMessage("Loading please wait...") they call setLoadingDuration(5000L).

This leaves three gaps. First, nothing can hide the overlay early. Because the view is clickable and covers the root, every tap is swallowed until the five seconds pass, even if the work took one. Second, nothing can make it visible again. Once hideLoading has run, calling setLoadingDuration a second time only schedules another GONE on a view that is already gone, so nothing appears. Third, a screen has no hook to learn that the overlay went away, so it cannot, for example, start something that should only happen once the user can interact again.

I want a small set of methods alongside the existing ones. showLoading makes the overlay visible again and cancels any pending hide, so a stale timer from an earlier call cannot cut the new loading phase short. A screen that wants a timed overlay calls showLoading and then setLoadingDuration, which keeps its present meaning. dismissLoading cancels the pending hide and hides the view right away. isLoading reports whether the overlay is currently visible. onLoadingHidden is an empty hook, in the same style as onPermissionGranted and onPermissionDenied, which subclasses can override.

The hideLoading runnable should route through dismissLoading rather than keep its own setVisibility call. Then the timed path and the manual path share one place where the view is hidden and the hook is called. dismissLoading only hides the view and calls the hook if isLoading is true. That check matters because the timer and a manual dismissal can both happen. If the screen dismisses at one second, dismissLoading already removes the callback. But if the screen calls dismissLoading twice, or the timer fires after a manual hide in some ordering I have not foreseen, the hook still fires only once per visible period. I considered making setLoadingDuration itself turn the overlay visible, which would make "show for N ms" a single call. But that quietly changes what an existing call does. Keeping showing and timing separate leaves current callers exactly as they are: after initLoading the view is already visible, setLoadingDuration(5000L) posts the runnable, and five seconds later the view becomes GONE as before. The only addition is that onLoadingHidden is now called, and it does nothing unless a subclass overrides it.

isLoading also checks that loadingView is not null, so a screen can ask before initLoading has run and get false instead of a crash. showLoading and dismissLoading still assume initLoading was called, like setLoadingMessage already does. The one exception is dismissLoading through isLoading, which returns quietly when there is no view.

A pending hide now leads to a subclass callback, not just a view change. So it is worth making sure it does not fire after the activity is gone. An onDestroy override that removes hideLoading from the handler before calling super does that. Without it, a screen closed within the five seconds would get onLoadingHidden on a destroyed activity and might touch views that no longer matter. Subclasses that already override onDestroy and call super keep working. onDestroy is protected in the framework, so a public override in a subclass still compiles.

The comments need to follow. The class description says the indicator is shown "for a while", and initLoading's comment says taps are blocked "until the loading duration has passed". With early dismissal, both become incomplete, so I'll reword them to say the overlay stays until its duration passes or the screen dismisses it.

Two examples. Case one: a screen calls setLoadingDuration(5000L) and its work finishes after one second. Today the overlay stays until five seconds and every tap in between is absorbed. With the new lines, the screen calls dismissLoading at one second. The pending runnable is removed, the view goes GONE, and onLoadingHidden runs once; at five seconds nothing happens. Case two: after the first overlay has gone, the screen starts another task and calls setLoadingDuration(3000L). Today nothing becomes visible at all. Now the screen calls showLoading and then setLoadingDuration(3000L): the overlay reappears, and three seconds later dismissLoading hides it and calls the hook.

A test should pin down that existing usage is unchanged: after initLoading and setLoadingDuration(5000L), isLoading is true before the delay and false after it, with onLoadingHidden called exactly once. Calling dismissLoading early should hide the view immediately, leave nothing to fire later, and not call the hook twice. showLoading after a hide should make isLoading true again and should cancel a still-pending hide from an earlier duration. Destroying the activity while a duration is pending should mean onLoadingHidden is never called.

@@ -14,7 +14,8 @@
 
 /**
  * Shared by the screens that write to external storage: asks for a permission and reports the
- * result, and shows a loading indicator over the screen's root view for a while.
+ * result, and shows a loading indicator over the screen's root view until its duration passes or
+ * the screen dismisses it. The indicator can be shown again for later work.
  */
 public class BaseActivity extends AppCompatActivity {
     ViewGroup rootView;
@@ -24,7 +25,7 @@
 
         @Override
         public void run() {
-            loadingView.setVisibility(View.GONE);
+            dismissLoading();
         }
     };
 
@@ -34,7 +35,7 @@
 
     /**
      * Covers the root view with the loading message, which also keeps taps from the views below
-     * until the loading duration has passed.
+     * until the loading duration has passed or dismissLoading is called.
      */
     public void initLoading() {
         loadingView = new TextView(this);
@@ -54,6 +55,39 @@
     public void setLoadingDuration(long millis) {
         handler.removeCallbacks(hideLoading);
         handler.postDelayed(hideLoading, millis);
+    }
+
+    /**
+     * Shows the loading message again over the root view, for example before a second piece of
+     * work. It stays until dismissLoading is called or a duration set afterwards has passed.
+     */
+    public void showLoading() {
+        handler.removeCallbacks(hideLoading);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading message right away, without waiting for the duration, and reports it
+     * through onLoadingHidden. Does nothing when the message is not showing.
+     */
+    public void dismissLoading() {
+        handler.removeCallbacks(hideLoading);
+        if (!isLoading()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        onLoadingHidden();
+    }
+
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called once each time the loading message goes away, either after its duration or through
+     * dismissLoading.
+     */
+    public void onLoadingHidden() {
     }
 
     /**
@@ -83,4 +117,10 @@
 
     public void onPermissionDenied(int requestCode, String permission) {
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideLoading);
+        super.onDestroy();
+    }
 }
